Map runs that write to files instead of the database cannot be checked by the mapper tests. With WRITE_TO_FILE set to Y, the interpreter leaves its OBSERVATION_FACT_ output in the upload folder. The test base only deletes those files before each test. It gives a test no way to find out which files a run produced or what they contain, so file-output tests can only check that nothing reached the database.

Tests need to learn which output files a given run wrote and read their lines back, in a stable order. A test that runs several maps must be able to tell one run's output from another's. When a test expects exactly one file and finds none or several, it should fail with a clear message.

Right now the base class touches the upload folder in only one place. The before hook lists the folder, and any entry whose name starts with OBSERVATION_FACT_ is deleted. That listing is written inline with Files.list on Paths.get("upload"), wrapped in try-with-resources and iterated through a method reference cast to Iterable. Nothing else in the class looks at the folder again. runMap writes the map document, calls OntoMapInterpreter.main and returns void. rows and lastMapId only query the database.

At least one test class sets WRITE_TO_FILE to Y through setProperty and then runs a map, so output through files is a path the suite already exercises. In such a test, the checks this class offers can only show an absence: rows on OBSERVATION_FACT finds no new facts. They cannot show that the expected facts were written somewhere else. That gap is the thing to close.

I want the folder listing to live in one protected method that both the hook and the tests use. The method lists the OBSERVATION_FACT_ files in upload and sorts them. The inline loop already contains everything it needs: the stream kept open only inside try-with-resources, the Iterable cast and the prefix test. I move that loop into the new method unchanged, collect matching paths into a list instead of deleting them, and sort the list. The folder and the prefix become two private constants next to PROPERTIES, so the literal "OBSERVATION_FACT_" and the folder name appear only once. The before hook then shrinks to a loop that deletes each listed file.

Sorting matters because Files.list promises no order. A test that compares lines read back from two files would otherwise depend on the file system. Path is Comparable, and all entries come from the same directory, so Collections.sort on the list orders them by file name. That needs a java.util.Collections import. For example, if upload holds OBSERVATION_FACT_2.txt, notes.txt and OBSERVATION_FACT_1.txt, in whatever order the directory yields them, the listing is OBSERVATION_FACT_1.txt then OBSERVATION_FACT_2.txt, and notes.txt is left out. The hook deletes those two files and keeps notes.txt, which is what the current code does with the same folder.

One small difference in the hook: today it deletes while iterating the directory stream, and it will now list the directory completely before deleting anything. That is, if anything, safer, because deleting entries from a directory that is still being iterated is exactly the sort of thing whose behaviour Files.list leaves open. The requirement that upload exists stays the same. Files.list still throws when the folder is missing, and I keep that remark in the comment beside the listing and in the hook.

Next is how a test finds the files of one particular run. I could simply list the folder after the run, since the hook has emptied it of OBSERVATION_FACT_ files. That fails once a test runs two maps in a row, which the interpreter tests already do with a rerun. The second listing would include the first run's output. So runMap takes a listing just before calling main and another just after, and returns the second list minus the first. removeAll on an ArrayList keeps the order of the remaining elements, so the result is still sorted by name.

Changing runMap's return type from void to List<Path> is compatible with every existing caller. They all call it as a statement, and a discarded return value compiles the same way. A test that writes to the database only gets an empty list back and can ignore it. Exceptions also stay as they are. If main throws, the exception propagates before the second listing, exactly as it does today.

The first listing inside runMap adds one requirement: upload must exist when runMap is called. The before hook already fails when the folder is missing, so no test that reaches runMap today can trip over this.

The snapshot approach has a limit, and the javadoc should state it. Detection is by name. If a run rewrites a file under a name that was already present before it started, that file is not reported as new. Comparing modification times would catch this, but only as far as the file system's timestamp resolution allows, and that makes the result flaky in a fast test. Both before and after the run, the set of names is exact. A test that really needs to see a rewrite can call the folder listing directly.

For reading files back, I add a static uploadLines that takes a list of files and returns their lines, one file after another in list order. I also add an instance overload with no arguments that reads every OBSERVATION_FACT_ file currently in upload. I read as ISO-8859-1 for the same reason setProperty already does with mapper.properties: it maps each byte to one character and never throws on malformed input. ASCII output therefore compares exactly as written, and a stray byte cannot turn into a MalformedInputException that hides the real assertion.

Most file-output tests will expect exactly one file from a run. For them I add singleUploadLines, which takes the list runMap returned. If the list does not hold exactly one path, it calls Assert.fail with a message naming the prefix, the folder, the count and the paths. For example, an empty list gives "expected one OBSERVATION_FACT_ file in upload, found 0: []". A list with two files names both, which makes a double write easy to spot. The message goes through org.junit.Assert, which is already on the classpath since the class uses JUnit's After and Before, so I add only the import.

Finally the comments have to match. The header comment says outcomes are checked with rows and lastMapId. It now also needs to mention the files runMap returns and the two readers. The class javadoc lists what must be in the module folder, and upload belongs in that list. The runMap javadoc must describe the new return value and its limit. The comment that used to sit above the inline loop moves with the loop into the listing method, where it is still true word for word.

A test should pin down three things. First, a map run with WRITE_TO_FILE set to Y returns a single file, and singleUploadLines gives non-empty content for it. Second, the same map with file output switched off returns an empty list. Third, two consecutive file-output runs in one test each return only their own file, and the two lists do not share a path.

@@ -4,8 +4,10 @@
  * that file, deletes leftover OBSERVATION_FACT_ files from upload and empties the demo and
  * metadata tables; after each test it writes the copy back and closes the connection. Subclasses
  * seed rows with concept and fact, build a map document with mapXml from the pathSet, column and
- * target fragments, run it through runMap, and check the outcome with rows and lastMapId. The
- * shared conn field is only open between the two hooks.
+ * target fragments, run it through runMap, and check the outcome with rows and lastMapId, or, when
+ * the run writes to files instead of the database, with the OBSERVATION_FACT_ files that runMap
+ * returns and that uploadLines and singleUploadLines read back. The shared conn field is only open
+ * between the two hooks.
  */
 package com.renvedex.mapper.common;
 
@@ -21,20 +23,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
  * Runs OntoMapInterpreter.main on map files the tests write, against the database of
- * db/start-db.sh, from the module folder (mapper.properties and mapperSchema.xsd).
+ * db/start-db.sh, from the module folder (mapper.properties, mapperSchema.xsd and the upload
+ * folder, where runs that write to files leave their OBSERVATION_FACT_ files).
  */
 public abstract class MapperTestSupport {
 
 	protected static final String SCHEMA = "I2B2DEMODATA";
 	private static final Path PROPERTIES = Paths.get("mapper.properties");
+	private static final Path UPLOAD = Paths.get("upload");
+	private static final String OUTPUT_PREFIX = "OBSERVATION_FACT_";
 	private byte[] originalProperties;
 	protected Connection conn;
 
@@ -47,16 +54,10 @@
 		props.load(new FileInputStream(PROPERTIES.toFile()));
 		conn = DriverManager.getConnection(props.getProperty("I2B2DEMODATA_JDBC_URL"),
 				props.getProperty("I2B2DEMODATA_DB_USER"), props.getProperty("I2B2DEMODATA_DB_PASSWORD"));
-		// Files.list holds the directory open until its stream is closed, hence the
-		// try-with-resources; the upload folder must exist, or Files.list throws.
-		try (java.util.stream.Stream<Path> files = Files.list(Paths.get("upload"))) {
-			// Casting the method reference to Iterable lets the stream's iterator drive a for-each
-			// loop.
-			for (Path file : (Iterable<Path>) files::iterator) {
-				if (file.getFileName().toString().startsWith("OBSERVATION_FACT_")) {
-					Files.delete(file);
-				}
-			}
+		// Leftover output of earlier runs is deleted, so every file uploadFiles reports later in
+		// this test was written by it; the upload folder must exist, or the listing throws.
+		for (Path file : uploadFiles()) {
+			Files.delete(file);
 		}
 		// DELETE, not TRUNCATE: a failed run may leave a connection open on these tables.
 		for (String table : new String[] { "I2B2DEMODATA.OBSERVATION_FACT", "I2B2DEMODATA.CONCEPT_DIMENSION",
@@ -147,8 +148,11 @@
 	/**
 	 * Writes a map file and runs OntoMapInterpreter file=<it>. scriptletAttributes go on the
 	 * scriptlet element after the language; sourceConceptSets is the inner XML of inputSet.
-	 */
-	protected void runMap(String name, String mapType, String language, String scriptletAttributes,
+	 * Returns the OBSERVATION_FACT_ files that appeared in upload during the run, sorted by file
+	 * name; the list is empty when the run wrote to the database only. Files are told apart by
+	 * name, so a file the run rewrites under a name that existed before it is not reported.
+	 */
+	protected List<Path> runMap(String name, String mapType, String language, String scriptletAttributes,
 			String sourceConceptSets, String columns, String targetDataModel) throws IOException {
 		// Maps go to target/test-maps, created when needed, and a later call with the same name
 		// overwrites the file.
@@ -156,9 +160,16 @@
 		Path file = dir.resolve(name + ".xml");
 		Files.write(file, mapXml(name, mapType, language, scriptletAttributes, sourceConceptSets, columns, targetDataModel)
 				.getBytes(StandardCharsets.UTF_8));
+		// Files already in upload are noted first, so a test that runs several maps gets only the
+		// output of this one.
+		List<Path> before = uploadFiles();
 		// The interpreter is called directly in this JVM, so its output and any exception it
 		// throws appear in the test.
 		OntoMapInterpreter.main(new String[] { "file=" + file });
+		// removeAll keeps the order of what remains, so the result stays sorted by file name.
+		List<Path> written = uploadFiles();
+		written.removeAll(before);
+		return written;
 	}
 
 	protected static String mapXml(String name, String mapType, String language, String scriptletAttributes,
@@ -204,4 +215,56 @@
 		// registered"; otherwise the value is the highest MAP_ID.
 		return Integer.parseInt(rows("SELECT COALESCE(MAX(MAP_ID), 0) FROM I2B2DEMODATA.MAP_DIMENSION").get(0));
 	}
+
+	/**
+	 * The OBSERVATION_FACT_ files now in upload, sorted by file name so the order does not depend
+	 * on the file system; other files in the folder are ignored.
+	 */
+	protected List<Path> uploadFiles() throws IOException {
+		List<Path> found = new ArrayList<Path>();
+		// Files.list holds the directory open until its stream is closed, hence the
+		// try-with-resources; the upload folder must exist, or Files.list throws.
+		try (java.util.stream.Stream<Path> files = Files.list(UPLOAD)) {
+			// Casting the method reference to Iterable lets the stream's iterator drive a for-each
+			// loop.
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (file.getFileName().toString().startsWith(OUTPUT_PREFIX)) {
+					found.add(file);
+				}
+			}
+		}
+		// All entries share the upload folder, so comparing whole paths orders them by file name.
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * All lines of the given output files, file after file in list order. The bytes are read as
+	 * ISO-8859-1, which maps each byte to one character and never rejects input, so ASCII output
+	 * compares as written.
+	 */
+	protected static List<String> uploadLines(List<Path> files) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (Path file : files) {
+			lines.addAll(Files.readAllLines(file, StandardCharsets.ISO_8859_1));
+		}
+		return lines;
+	}
+
+	/** Lines of every OBSERVATION_FACT_ file now in upload, in file name order. */
+	protected List<String> uploadLines() throws IOException {
+		return uploadLines(uploadFiles());
+	}
+
+	/**
+	 * Lines of the one OBSERVATION_FACT_ file a run wrote, read as in uploadLines; fails the test,
+	 * naming the files, when the list holds none or several.
+	 */
+	protected static List<String> singleUploadLines(List<Path> files) throws IOException {
+		if (files.size() != 1) {
+			Assert.fail("expected one " + OUTPUT_PREFIX + " file in " + UPLOAD + ", found " + files.size() + ": "
+					+ files);
+		}
+		return Files.readAllLines(files.get(0), StandardCharsets.ISO_8859_1);
+	}
 }
